When a new search title or filter set triggers a reload while an earlier request is still running, the replies can arrive in the wrong order. A late reply to the earlier reload then replaces the newer results, so the job-wanted list no longer matches the chosen filters. A late load-more from before the reload can also be appended to the new list, or move the page counter back.

Once a newer refresh has started, replies and failures of older requests should have no effect: no change to the list or page, no stopped spinner, no message. Loading more during a refresh must keep working.

The subscribers set the filter fields and reload from page 1, and `onStart` reloads the same way, so two refreshes can easily be in flight together. Nothing guarantees that their responses arrive in the order they were sent. The response callback has one staleness check, `!isRefresh && currentPage != page`, and it deliberately skips refreshes. Extending that check to refreshes would not help, because every refresh asks for page 1 and the captured page looks current again once a newer refresh resets `page` to 1.

Suppose the title filter changes from "cook" to "driver" before the first response is back. Both requests capture `currentPage` 1. If the "driver" response arrives first and the "cook" response second, the check is skipped for both, and the "cook" entries replace the "driver" entries while the filter still says "driver". The next load-more would then send the "driver" filter and append its page 2 to a "cook" list.

Load-more has a narrower version of the same problem, since page numbers repeat after a refresh. Take a slow load-more for page 2, then a refresh that completes, then a new load-more that moves `page` to 2 again. When the old page-2 response arrives, 2 equals 2, so it passes the check although it was requested with the old filters. If the old request fails instead, `onFailure` finds `page == currentPage` and moves `page` back to 1. The valid response for the new page 2 is then compared with 1 and dropped.

What is missing is an identity for the refresh a request belongs to. I add a counter, `refreshCount`, which `getData` raises on every refresh, and each request captures it as `currentRefresh` next to `currentPage`. Both callbacks compare the two values first and return if they differ. In the title example, if the "cook" refresh captures 4 and the "driver" refresh captures 5, the late "cook" response sees 4 against 5 and leaves the list alone. In the load-more example, the old page-2 request carries the earlier count, so neither its response nor its failure touches the new list or `page`.

The counter must not rise on load-more. If it did, a load-more that starts while a refresh is still running would make that refresh look outdated, and its page 1 would be thrown away while page 2 was appended to the old entries. A load-more therefore keeps the current count, since it extends the list of that refresh. The existing page comparison stays behind the new check, because it still separates two load-mores within one refresh.

The position of the new check relative to `complete()` matters too. Today `complete()` runs before the staleness check, so an outdated response also stops the spinners. That hides the indicator while the newer refresh is still waiting, and it can end the loading state of a load-more that is still running. I return before `complete()` in both callbacks, and the newer refresh stops the spinners when its own response or failure arrives. Anything the response callback does later for an unsuccessful reply is skipped as well, so an outdated request shows no message.

I considered cancelling the previous call, but that needs a handle on the running request, and a response already queued for the UI thread would still get through. Comparing captured filter values would mean checking every field, and it would still confuse requests made before and after a filter is changed and changed back. A plain integer is enough, because the callbacks read it inside `runOnUiThread` and `getData` is probably only called on that same thread. The cost is that if the newest refresh fails, an older successful response is not used as a fallback, which I prefer to showing entries for the wrong filters.

The home activity creates the fragment with no arguments, so nothing changes for it. A test should hold back responses and release them out of order: two refreshes answered in reverse, an old page-2 response and an old page-2 failure arriving during a new page-2 request, and a load-more started during a refresh whose page 1 must still be shown. It should also confirm that the refresh indicator stays until the newest refresh finishes.

@@ -3,8 +3,9 @@
  * load-more. The two EventBus subscribers set the filter fields and reload from page 1, and
  * onStart reloads the same way. getData builds the request from the filters and the page counter.
  * Its callback moves to the UI thread, where it either replaces the adapter's data (page 1) or
- * appends to it, and stops the spinners through complete(). EventBus registration follows the view
- * lifecycle: it starts in onViewCreated and ends in onDestroyView.
+ * appends to it, and stops the spinners through complete(). The outcome of a request that a newer
+ * refresh has overtaken is ignored. EventBus registration follows the view lifecycle: it starts in
+ * onViewCreated and ends in onDestroyView.
  */
 package com.pelnoro.recruitment.fragment
 
@@ -51,10 +52,16 @@
     private var list = arrayListOf<JobWantedInfo>()
     private lateinit var adapter: JobWantedAdapter
     /**
-     * One-based page counter. The request callbacks compare it with the page they captured to
-     * detect a newer request.
+     * One-based page counter. The load-more callbacks compare it with the page they captured to
+     * detect a newer load-more within the same refresh.
      */
     private var page = 1
+    /**
+     * Counts the refreshes. Page numbers repeat after every refresh, so the request callbacks
+     * compare this count with the one they captured to detect a newer refresh. A load-more does not
+     * raise it, because it extends the list of the current refresh.
+     */
+    private var refreshCount = 0
     /**
      * Filter values, sent on every request. An unset filter is sent as its initial empty string.
      */
@@ -131,18 +138,21 @@
     }
 
     /**
-     * A refresh resets page to 1. Load-more moves page forward before the request is sent, and a
-     * failed load-more moves it back, so the next attempt asks for the same page again.
+     * A refresh resets page to 1 and overtakes all requests sent before it. Load-more moves page
+     * forward before the request is sent, and a failed load-more moves it back, so the next attempt
+     * asks for the same page again. Overtaken requests leave page alone.
      */
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1;
+            refreshCount += 1
         } else {
             page += 1;
         }
-        // Captures the page this request asked for. Later calls may change page before the
-        // response arrives.
+        // Captures the page this request asked for and the refresh it belongs to. Later calls may
+        // change both before the response arrives.
         val currentPage = page
+        val currentRefresh = refreshCount
         val params = hashMapOf<String, Any>()
         params["page"] = page
         params["type"] = 2
@@ -157,9 +167,11 @@
         HttpUtil.sendPostRequest("https://jobs.example/website/mobile/index.php/job/list", params, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 activity?.runOnUiThread {
+                    // After a newer refresh, page and the spinners belong to that refresh, so this
+                    // failure must not touch them.
+                    if (currentRefresh != refreshCount) return@runOnUiThread
                     // For example, a load-more moves page from 2 to 3 and then fails. If page is
-                    // still 3, it goes back to 2. If a refresh set it to 1 in the meantime, it is
-                    // left alone.
+                    // still 3, it goes back to 2.
                     if (!isRefresh && page == currentPage) {
                         page -= 1
                     }
@@ -176,10 +188,13 @@
                     object : TypeToken<HttpResultList<JobWantedInfo>>() {}.type
                 )
                 activity?.runOnUiThread {
-                    // Called before the staleness check, so spinners also stop for responses that
-                    // are dropped.
+                    // A response overtaken by a newer refresh may belong to old filter values, so
+                    // it is dropped. The spinners keep running until the newer refresh ends them.
+                    if (currentRefresh != refreshCount) return@runOnUiThread
+                    // Called before the page check, so spinners also stop for a load-more response
+                    // that is dropped there.
                     complete()
-                    // A load-more response overtaken by a refresh is dropped.
+                    // A load-more response overtaken by a newer load-more is dropped.
                     if (!isRefresh && currentPage != page) return@runOnUiThread
                     if (data.isStatus) {
                         // Covers refresh responses. The new list replaces the old data, and an
